When a row has no value, it always shows a hard-coded "--" in the subtitle. Screens cannot choose their own text for a missing value, such as "Unassigned" or "Not set", although "--" often says less than the screen could. Rows should be able to set their own empty-value text, with "--" kept as the default. Changing it after construction should update an empty row at once.

Today `setValue` has two branches. With non-empty text it shows the avatar, feeds it the text and writes the text into `subtitleText`. With null or "" it hides the avatar and writes the literal "--". Both null and "" land in the second branch because of `TextUtils.isEmpty`. The string is fixed in that one call, so no caller can change it. The asset list builds rows from `asset.managedBy`, which is probably often null for unmanaged assets. Those rows show "--" where a screen may want something clearer.

I want a per-row placeholder that defaults to "--", so every current caller sees exactly what it sees today. It will be a field, `emptyPlaceholder`, initialised from a constant `DEFAULT_EMPTY_PLACEHOLDER = "--"`. The empty branch will write that field instead of the literal. Field initialisers run right after `super(context)` and before the constructor body. That means the placeholder is already set when the constructor reaches `bindLabels` and calls `setValue`.

I considered a fourth constructor parameter. I rejected it because both construction sites would either need new overloads or be left unchanged anyway. Also, the constructor calls `setValue` right away, so a setter would still be needed to change the text later. A public `setEmptyPlaceholder` is the smallest addition that works at any time.

The setter has to affect a row that is already showing the placeholder. To know that, `setValue` will remember the last value in `currentValue`. The setter then rewrites `subtitleText` only when `TextUtils.isEmpty(currentValue)`. I chose this over calling `setValue(currentValue)` again. Calling it again would repeat `binding.avatar.setAvatar(...)` on rows that have a value, for no reason. A row with a real value is left alone, and the new placeholder only shows up if that row's value is later cleared.

Passing null or "" to the setter falls back to "--". An empty placeholder would leave a blank subtitle, and blank is never more useful than the default.

Some examples. A row built with subtitle null shows "--" both now and after the change. If `setEmptyPlaceholder("Unassigned")` is then called, it shows "Unassigned" immediately, and the avatar stays hidden. If a row built with "Alex" gets the same call, it keeps showing "Alex" with its avatar. A later `setValue("")` on that row shows "Unassigned". Setting the placeholder to null switches an empty row back to "--".

I will reword the comment inside `setValue` so it no longer promises "--" unconditionally. Tests should check four things: the default "--" for null and "", an immediate refresh of an empty row, no change to a filled row, and the fallback when the placeholder itself is null or empty.

@@ -27,7 +27,12 @@
 
 public class FieldRowView extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
     private DetailRowBinding binding;
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+    @Nullable
+    private String currentValue;
 
     public FieldRowView(Context context, String row1Text, String row2Text) {
         super(context);
@@ -56,15 +61,27 @@
     }
 
     public void setValue(@Nullable String subtitle) {
-        // TextUtils.isEmpty treats null and "" alike, and both hide the avatar and show "--"; any
-        // other text feeds both the avatar and the subtitle.
+        currentValue = subtitle;
+        // TextUtils.isEmpty treats null and "" alike, and both hide the avatar and show the empty
+        // placeholder ("--" unless changed); any other text feeds both the avatar and the subtitle.
         if (!TextUtils.isEmpty(subtitle)) {
             binding.avatar.setVisibility(View.VISIBLE);
             binding.avatar.setAvatar(subtitle, "123456");
             ViewHelper.setText(binding.subtitleText, subtitle);
         } else {
             binding.avatar.setVisibility(View.GONE);
-            ViewHelper.setText(binding.subtitleText, "--");
+            ViewHelper.setText(binding.subtitleText, emptyPlaceholder);
+        }
+    }
+
+    /**
+     * Sets the text shown instead of an empty or null value. A null or empty placeholder restores
+     * the default "--". A row that is currently empty shows the new placeholder right away.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        emptyPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (TextUtils.isEmpty(currentValue)) {
+            ViewHelper.setText(binding.subtitleText, emptyPlaceholder);
         }
     }
 
